The top liked list is refreshed in two unrelated steps today: the whole TOPLIKED table is cleared, and then the new ids are written one row at a time, each in its own statement. Anything that reads the table in between sees an empty or half-written list. If one write fails partway, the stored list stays truncated with no way to tell. The DAO should offer a single all-or-nothing refresh. It should swap the old list for the new one, report how many ids were stored, and leave the previous list untouched when anything goes wrong.

The DAO exposes three independent operations on the TOPLIKED table. `insertTopLiked` compiles an insert for one id and returns the new row id or -1. `getTopLikedAppIds` reads every row. `clearTopLiked` compiles `DELETE FROM TOPLIKED` and returns 0 or -1. Each one fetches the writable or readable database itself and compiles its own statement, and none of them opens a transaction. In `AppDatabase` the list is refreshed by calling `clearTopLiked` and then `insertTopLiked` once per item, so a refresh of n ids is n + 1 separately committed statements.

This causes two concrete problems. First, between the delete and the last insert, the table holds a state that was never meant to be observed. `getTopLikedAppIds` called at that moment returns an empty or partial array, and nothing distinguishes it from a genuinely short list. Second, `insertTopLiked` turns every `SQLiteException` and `NullPointerException` into -1 and carries on. A failure on the third id of five therefore leaves two rows behind and the old list gone. The caller would have to collect every return value and undo the work by hand, and it currently has nothing to undo with.

Take an example. The table holds "x" and "y", and the caller refreshes it with "a" and "b", where the insert of "b" fails with an `SQLiteException`. Today `clearTopLiked` returns 0, `insertTopLiked("a")` returns a row id, and `insertTopLiked("b")` returns -1. The table ends up holding only "a". With the new operation, the same call returns -1 and the table still holds "x" and "y". When both inserts succeed, it returns 2 and the table holds "a" and "b".

My plan is a new method on the DAO that takes the whole array. It obtains the writable database once and calls `beginTransaction`. Inside the transaction it runs the delete, then compiles one insert statement and reuses it for every id with `clearBindings` and `bindString`. It marks the transaction successful only after the loop completes. The `finally` block closes both statements and calls `endTransaction`. Every early return and every exception then rolls back, while success commits.

I considered making `clearTopLiked` and `insertTopLiked` transaction-aware and letting the caller bracket them. That would push transaction handling into `AppDatabase` and leave the existing methods with two meanings depending on context. I also considered a plain batch insert without the delete. That removes the per-row commits but not the empty window, because the clear would still commit separately. The problem is specifically the gap between clearing and refilling, so the delete has to sit inside the same transaction as the inserts.

The existing three methods must behave exactly as before, because `AppDatabase` uses all of them. Their return values and caught exception types stay as they are. The only change to them is that their SQL text moves into two constants, `INSERT_SQL` and `DELETE_SQL`. This guarantees the replace path writes the same column and clears the same table as the single-row path, so the two cannot drift apart. The string values are identical to the ones compiled today, so nothing stored changes.

The new method follows the file's error convention. `SQLException` (which covers `SQLiteException`) and `NullPointerException` become -1, and so does an `SQLException` thrown while fetching the writable database itself. I handle that fetch in its own small try block, because `endTransaction` must only run if `beginTransaction` was reached. I also treat a null database as failure rather than letting it fail later on `beginTransaction`, and it returns -1 like the other caught cases.

`executeInsert` returning -1 is treated as failure too. Returning from inside the try skips `setTransactionSuccessful`, so the `finally` rolls back. Anything not caught still propagates, matching the header's promise that other throwables are rethrown after the statements are closed. One example is the `IllegalArgumentException` that `bindString` throws for a null id. Here it is also rethrown after the transaction is rolled back. This matches what `insertTopLiked(null)` does today, since that path also lets the `IllegalArgumentException` escape.

I have to settle a few edge cases. An empty array clears the table and returns 0, which is a legitimate "nobody liked anything" state. A null array is treated the same as an empty one: the delete runs, no insert statement is compiled, and the result is 0. That seems more useful than -1, since the caller clearly wants no entries. Duplicate ids are written as given. Whether they are rejected depends on the TOPLIKED schema in `AppDatabase`, which probably has no unique constraint on `appid` given how `insertTopLiked` is used. If it does have one, the conflict throws an `SQLiteConstraintException` and the whole replace rolls back with -1, which is the all-or-nothing behaviour I want.

The return type is `long`, like the other two writers. The success value is the count of rows written, not a row id, because a single row id is meaningless for a batch. The Javadoc states this. The header comment at the top of the class lists the operations and describes the error convention, so it has to mention the atomic replace and that failures there roll back. Otherwise it would become inaccurate.

The method needs `android.database.sqlite.SQLiteDatabase` for the local variable, so I add that import. Everything else it calls except `clearBindings` is already used in the file: `compileStatement`, `bindString`, `executeInsert`, `execute`, `close`. The transaction calls are standard on `SQLiteDatabase`. I leave it to a later change to switch `AppDatabase` over from clear-plus-loop to the new method. The existing call pattern keeps compiling and keeps its current results, so nothing breaks in the meantime.

A test should pin down several behaviours. Replacing a populated table with a new array returns the array's length, and `getTopLikedAppIds` then returns exactly those ids. Forcing a failure on a later id, for example via a constraint on a test schema, returns -1 and leaves the previous rows readable unchanged. An empty or null array returns 0 and empties the table. A null element throws `IllegalArgumentException` and the old rows survive. Finally, `insertTopLiked` and `clearTopLiked` keep returning the same values they did before.

@@ -1,18 +1,22 @@
 /*
- * Keeps top liked app ids in the TOPLIKED table with an insert, a read of every row and a clear,
- * each getting the database itself. For the caught exception types, failures become -1 or an empty
- * array instead of exceptions; anything else closes the statement and is rethrown.
+ * Keeps top liked app ids in the TOPLIKED table with an insert, a read of every row, a clear and an
+ * atomic replace of the whole list, each getting the database itself. For the caught exception
+ * types, failures become -1 or an empty array instead of exceptions; anything else closes the
+ * statement and is rethrown. A failed replace is rolled back, so the previous list stays intact.
  */
 package com.welvelia.android.appliscope.storage;
 
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 
 class TopLikedDao {
     @SuppressWarnings("unused")
     private static final String TAG = TopLikedDao.class.getSimpleName();
+    private static final String INSERT_SQL = "INSERT INTO TOPLIKED (" + "appid" + ") VALUES (?)";
+    private static final String DELETE_SQL = "DELETE FROM TOPLIKED";
     private final AppDatabase database;
 
     public TopLikedDao(AppDatabase appDb) {
@@ -26,7 +30,7 @@
         SQLiteStatement statement = null;
         long executeInsert;
         try {
-            statement = this.database.getWritableDatabase().compileStatement("INSERT INTO TOPLIKED (" + "appid" + ") VALUES (?)");
+            statement = this.database.getWritableDatabase().compileStatement(INSERT_SQL);
             statement.bindString(1, appId);
             executeInsert = statement.executeInsert();
         } catch (SQLiteException e) {
@@ -86,7 +90,7 @@
     public final long clearTopLiked() {
         SQLiteStatement statement = null;
         try {
-            statement = this.database.getWritableDatabase().compileStatement("DELETE FROM TOPLIKED");
+            statement = this.database.getWritableDatabase().compileStatement(DELETE_SQL);
             statement.execute();
         } catch (NullPointerException e) {
             if (statement != null) {
@@ -109,4 +113,55 @@
         }
         return 0;
     }
+
+    /**
+     * Replaces every row of TOPLIKED with the given ids inside one transaction. Returns the number
+     * of rows written, or -1 when the delete or any insert fails in one of the ways caught below;
+     * in that case nothing is committed and the previous rows stay. A null array clears the table.
+     */
+    public final long replaceTopLiked(String[] appIds) {
+        SQLiteDatabase db;
+        try {
+            db = this.database.getWritableDatabase();
+        } catch (SQLException e) {
+            return -1;
+        }
+        if (db == null) {
+            return -1;
+        }
+        SQLiteStatement delete = null;
+        SQLiteStatement insert = null;
+        long written = 0;
+        db.beginTransaction();
+        try {
+            delete = db.compileStatement(DELETE_SQL);
+            delete.execute();
+            if (appIds != null) {
+                insert = db.compileStatement(INSERT_SQL);
+                for (String appId : appIds) {
+                    insert.clearBindings();
+                    insert.bindString(1, appId);
+                    if (insert.executeInsert() == -1) {
+                        // Leaving without marking success rolls the whole replace back.
+                        return -1;
+                    }
+                    written++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (NullPointerException e) {
+            return -1;
+        } catch (SQLException e) {
+            return -1;
+        } finally {
+            if (insert != null) {
+                insert.close();
+            }
+            if (delete != null) {
+                delete.close();
+            }
+            db.endTransaction();
+        }
+        return written;
+    }
 }
